When loading a tab's tests goes wrong, this screen either fails silently or crashes. A network failure or a server reply with a false result just stops the spinner with no explanation. An empty or malformed reply crashes the activity. A reply whose list is missing leaves the list null, so the next load-more crashes. Opening the screen without a tab id also crashes. Every failed load should leave the screen usable and tell the user what happened. A failed load-more should never leave the page counter pointing past the last page that actually arrived.

The loader here is getTestDataWithTab, and it handles trouble unevenly. In onSuccess the reply goes through new Gson().fromJson(result, PublicTestDataResponData.class), and the code then reads publicDataResponData.result straight away. Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON. In both cases the callback dies on the main thread and the whole activity goes with it. An error page from a proxy or an empty body from the server is enough to cause that.

The data field has a quieter version of the same problem. On a fresh load, testDatas is assigned whatever Gson decodes from publicDataResponData.data. If that field is absent or JSON null, the decode gives null, so testDatas becomes null. Both adapter branches test null != testDatas, so the grid simply keeps its old adapter. The next pull-up then reaches testDatas.addAll(mArrayList) on a null list and crashes. On a load-more, a null mArrayList makes addAll throw directly.

The other failure paths don't crash, but they are silent. When result is false, the only reaction is pageno-- for a load-more, and a fresh load does nothing at all. onFailure rolls back pageno and stops the indicator. The UnsupportedEncodingException catch stops the indicator and prints a stack trace, but it does not roll back pageno. If a load-more ever ended up there, the pull-up increment would stick, and the next pull would skip a page. The user sees the spinner vanish and nothing change in any of these cases, with no hint whether to retry.

onCreate has the same weakness at the start. It reads extras.getInt("tab_id") without checking that getIntent().getExtras() returned anything. The two fragments that open this screen presumably put tab_id and tab_name in the intent, so they keep working. Any other way of starting the activity without extras crashes before the layout is even set.

I want a single failure path that every kind of failed load goes through. I'll add a private helper, onLoadFailed, taking the isfresh flag and a message. For a load-more it does the pageno-- that is currently repeated. It then shows a short toast unless the activity is already finishing. Stopping the refresh indicator stays with the callers, because each of them already does it: onSuccess calls onRefreshComplete before parsing, and onFailure and the catch block call it themselves. Keeping that out of the helper avoids a second onRefreshComplete on the success path. It also keeps the comment about the indicator stopping before parsing accurate.

The existing toast helper, Common.showToast, is only ever called here with a string resource, and the one string resource this file uses is R.string.no_more_content. I don't want to invent resource ids the project may not have, so the messages go through android.widget.Toast with plain strings. That means one new import. JsonSyntaxException comes from the Gson library this file already uses, so that is a second import from a dependency already in place.

In onSuccess, the string passed to Gson becomes t == null ? "" : t.toString(). A null t then reaches the same null check as an empty body, instead of failing on toString. The outer parse is wrapped in a try that catches JsonSyntaxException and leaves publicDataResponData null. A single check then reports "The server reply could not be read." and returns. When result is true, the list is decoded once into mArrayList inside its own try. A decode error reports "The test list could not be read." A null decode is replaced by an empty ArrayList, so testDatas can no longer become null on either branch. The fresh branch assigns mArrayList, and the load-more branch appends it.

I am also moving the page_size assignment below the decode. Today page_size is updated before the list is decoded, so a reply whose list turned out unreadable would still change the bound for the next pull-up. After the move, only a page that was actually accepted updates the count. The adapter code after that stays as it is. Its null != testDatas tests are now always true, which is harmless.

The false-result branch changes from else if (!isfresh) to a plain else that calls onLoadFailed(isfresh, ...). A load-more still gives back its page number exactly as before, and a fresh load now also tells the user something went wrong. onFailure calls the helper with a network message in place of its own pageno--, and prints the throwable when there is one. The encoding catch calls the helper too, which fixes its missing rollback. It keeps its onRefreshComplete and printStackTrace.

For onCreate, I check that extras is non-null and contains tab_id before reading it. If it is missing, the activity shows a toast and calls finish() and returns before setContentView. Loading tab 0 by default would quietly ask the server for a tab that probably doesn't exist, so a default is worse than closing. A missing tab_name alone is not treated as fatal: getString gives null, and setText(null) just shows an empty title.

Two traces show the difference. Take a pull-up with pageno 2 and page_size 3. The current check is pageno >= page_size, which is false here, so pageno becomes 3 and the request goes out. If the body comes back empty, the current code reads .result on null and crashes. With the new lines, the null check routes to onLoadFailed(false, ...), pageno returns to 2 and a toast appears. The next pull-up asks for page 3 again. Now take a fresh load where the reply has result true, test_page_size 2 and no data. Today testDatas becomes null, and the next pull-up (pageno 1, so pageno goes to 2) crashes in addAll once its reply arrives. With the new lines, testDatas is an empty list, page_size is 2, a new adapter is set on the empty list, and the later pull-up appends normally.

Some edge cases need care. The helper must never roll back a fresh load: fresh loads reset pageno to 1, and rolling back would give 0. The isfresh guard in the helper preserves that, and it is the same guard the old code used. On each path that calls the helper the indicator is also stopped, so no spinner is left running. The toast is skipped when isFinishing() is true, so a reply that arrives after the user pressed back does not show up over the previous screen. The no-more-content handler message and its toast are untouched.

A test should pin down a few things. First, a load-more that receives an empty body, non-JSON text, or a false result leaves pageno where it was before the pull. Second, a fresh reply with a missing data field leaves testDatas as an empty, non-null list, and a following load-more appends to it without error. Third, page_size is unchanged when the list inside an otherwise valid reply cannot be decoded. Fourth, starting the activity with no extras finishes it instead of throwing. The class comment currently says only that pageno is stepped back when a load-more fails, so I'll extend it to mention the message on failure and the early exit when tab_id is missing.

@@ -4,8 +4,10 @@
  * intent and loads page one through getTestDataWithTab. Pulling down reloads from page 1. Pulling
  * up asks for the next page while pageno is below the page_size from the last reply; otherwise a
  * delayed handler message ends the refresh and shows a toast. getTestDataWithTab shares pageno,
- * page_size, testDatas and testAdapter with these callbacks, and it steps pageno back when a
- * load-more fails.
+ * page_size, testDatas and testAdapter with these callbacks. Every failed load, whether the
+ * request cannot be sent, the network fails, or the reply is empty, unreadable or reports false,
+ * shows a short message, and a failed load-more also steps pageno back. Without a tab_id in the
+ * intent the screen tells the user and closes.
  */
 package com.norverio.hanyoyo.ui;
 
@@ -23,8 +25,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -68,7 +72,14 @@
                 super.onCreate(savedInstanceState);
                 sp = getSharedPreferences("adminInfo", MODE_PRIVATE);
                  Bundle extras = getIntent().getExtras();
-                // The intent must carry an extras bundle holding tab_id and tab_name.
+                // Without an extras bundle holding tab_id there is no tab to load, so the screen
+                // tells the user and closes instead of crashing. A missing tab_name only leaves
+                // the title empty.
+                if (extras == null || !extras.containsKey("tab_id")) {
+                        Toast.makeText(this, "Unable to open this test category.", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                }
                 int tab_id =extras.getInt("tab_id");
                 String tab_name =extras.getString("tab_name");
                 setContentView(R.layout.fragmenttest);
@@ -179,26 +190,48 @@
                                                 // it also stops when result is false.
                                                 mPullToRefreshListView.onRefreshComplete();
                                         }
-                                        String result = t.toString();
-                                        PublicTestDataResponData publicDataResponData = new Gson().fromJson(result,
-                                                        PublicTestDataResponData.class);
+                                        String result = t == null ? "" : t.toString();
+                                        PublicTestDataResponData publicDataResponData;
+                                        try {
+                                                publicDataResponData = new Gson().fromJson(result,
+                                                                PublicTestDataResponData.class);
+                                        } catch (JsonSyntaxException e) {
+                                                e.printStackTrace();
+                                                publicDataResponData = null;
+                                        }
+                                        // An empty or malformed reply is a failed load, not a crash.
+                                        if (publicDataResponData == null) {
+                                                onLoadFailed(isfresh, "The server reply could not be read.");
+                                                return;
+                                        }
                                         if (publicDataResponData.result) {
-                                                // Each successful reply updates the page count,
+                                                Type listType = new TypeToken<ArrayList<TestData>>() {
+                                                }.getType();
+                                                ArrayList<TestData> mArrayList;
+                                                try {
+                                                        mArrayList = new Gson()
+                                                                        .fromJson(publicDataResponData.data, listType);
+                                                } catch (JsonSyntaxException e) {
+                                                        e.printStackTrace();
+                                                        onLoadFailed(isfresh, "The test list could not be read.");
+                                                        return;
+                                                }
+                                                // A reply without a list counts as an empty page, so
+                                                // testDatas never becomes null.
+                                                if (mArrayList == null) {
+                                                        mArrayList = new ArrayList<TestData>();
+                                                }
+                                                // Only a page that decoded updates the page count,
                                                 // which bounds the next pull-up.
                                                 page_size = publicDataResponData.test_page_size;
-                                                Type listType = new TypeToken<ArrayList<TestData>>() {
-                                                }.getType();
 
                                                 // A fresh load replaces the list with the decoded
                                                 // page and then builds a new adapter around it; a
                                                 // load-more appends to the current list and notifies
                                                 // the existing adapter.
                                                 if (isfresh) {
-                                                        testDatas = new Gson()
-                                                                        .fromJson(publicDataResponData.data, listType);
+                                                        testDatas = mArrayList;
                                                 } else {
-                                                        ArrayList<TestData> mArrayList = new Gson()
-                                                                        .fromJson(publicDataResponData.data, listType);
                                                         testDatas.addAll(mArrayList);
                                                 }
                                                 // If no adapter exists yet, the else branch creates
@@ -213,22 +246,22 @@
                                                                 actualListView.setAdapter(testAdapter);
                                                         }
                                                 }
-                                        } else if (!isfresh) {
-                                                // Undoes the pull-up increment so the next pull asks
-                                                // for the same page again; e.g. pageno goes from 2
-                                                // to 3, the load fails, and it returns to 2.
-                                                pageno--;
+                                        } else {
+                                                // A false result is a failed load for fresh loads
+                                                // and load-mores alike.
+                                                onLoadFailed(isfresh, "The server could not return this page.");
                                         }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                                         super.onFailure(t, errorNo, strMsg);
-                                        // A transport failure rolls back the page number just as a
-                                        // false result does.
-                                        if (!isfresh) {
-                                                pageno--;
-                                        }
+                                        // A transport failure rolls back the page number and tells
+                                        // the user, just as a false or unreadable reply does.
+                                        if (t != null) {
+                                                t.printStackTrace();
+                                        }
+                                        onLoadFailed(isfresh, "Network error, pull to try again.");
                                         if (mPullToRefreshListView != null) {
                                                 mPullToRefreshListView.onRefreshComplete();
                                         }
@@ -239,6 +272,22 @@
                                 mPullToRefreshListView.onRefreshComplete();
                         }
                         e.printStackTrace();
+                        onLoadFailed(isfresh, "The request could not be prepared.");
+                }
+        }
+
+        /**
+         * Shared by every failed load. A load-more gives back the page it claimed, so the next
+         * pull-up asks for the same page again; e.g. pageno goes from 2 to 3, the load fails, and
+         * it returns to 2. The user is told why nothing new appeared. Callers stop the refresh
+         * indicator themselves.
+         */
+        private void onLoadFailed(boolean isfresh, String message) {
+                if (!isfresh) {
+                        pageno--;
+                }
+                if (!isFinishing()) {
+                        Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
         }
 }
